Saving a product through the second add flow runs a long chain of steps, and several of them wait for an observable of their own. Whoever subscribes to `saveProduct` gets only the final result or an error. While the save runs, a screen cannot show how far it has got, and after a failure nobody can tell which part was left unfinished.

Let callers of the use case observe how many stages of the save have finished out of a known total, starting from zero for each save. What `saveProduct` itself delivers must stay the same.

`saveProduct` starts with `generateProductCode()` and pushes the answer through a single chain of `map` and `flatMap` steps. A subscriber receives only what the last `map`, the one with `AddFlowTwoStepFunction(this, 1)`, returns. Everything before that is internal to the chain, and an error from any step simply ends it. The `flatMap` steps each wait for an inner observable, probably a request in most cases, so a save can spend noticeable time in the middle with nothing to show for it.

The chain has natural boundaries. It waits for `generateProductCode()` and then for six `flatMap` steps, which makes seven waits. The `map` steps between them work directly on the item that has just arrived. I therefore treat each wait, plus any `map` steps that follow it, as one stage, and I count finished stages. Counting every operator would give a larger number in which many ticks land almost together, which is a poor basis for a progress bar.

A stage has to be reported after its trailing `map` steps, not straight after the wait. This matters most at the end. If 7 were published directly after the `flatMap` with `QuickStepMapper(this, 4)` and the final `map` then threw, the count would claim a finished save that had in fact failed. With the report after the last `map`, 7 means that the result exists and is about to reach the subscriber.

For delivery I considered letting `saveProduct` emit progress items alongside the result. That would break the promise that the last step's return value is what a subscriber receives, and existing subscribers would get items they do not expect. A separate observable property avoids this. A `BehaviorSubject` suits it, because a screen that attaches halfway through a save gets the latest count at once. I expose it through `hide()`, so that callers cannot push values into it, and I publish the total as `SAVE_STAGE_COUNT`, so that no caller has to hard-code 7.

The reset belongs in `doOnSubscribe` right after `generateProductCode()`. `saveProduct` only builds the observable, so resetting in the method body would clear the count even if nobody subscribed, and a second subscription to the same observable would start from the old value. `doOnSubscribe` runs before the first item can pass, so 0 always comes before 1 within a save. `distinctUntilChanged()` keeps an observer from seeing 0 twice when the subject's initial 0 is followed by the first reset.

Take a save in which every step emits one item. Today the subscriber sees the result and nothing else. With the new property, an observer attached beforehand sees 0, 1, 2, 3, 4, 5, 6, 7, and the `saveProduct` subscriber still sees just the result. Now take a save in which the step with `QuickStepMapper(this, 3)` fails. Today the subscriber gets the error with no hint of its place in the chain. In the new version it gets the same error, while the count stays at 4, so the fifth stage is the one that did not finish. The next subscription brings the count back to 0.

Some limits deserve a place in the property's comment. Values arrive on whatever thread the stage ran on, so a screen has to move them to the main thread itself. Two overlapping saves on one instance share the count and their numbers mix. I call `toSerialized()` so that such an overlap cannot at least make concurrent `onNext` calls on the subject. If an inner observable emitted several items, the later stages would be reported again for each of them. I assume that each one emits once, and this still has to be checked against the step objects.

A view model holds this use case in a field, and the injection code obtains it from the app component. Neither is affected, because the constructor and the signature of `saveProduct` keep their shape. The class comment needs care, though: it says that only `variantRepository` is kept as a property of this class, which stops being true, so I narrow that sentence to the constructor arguments.

Tests should pin down the full sequence from 0 to 7 for a successful save, and that 7 comes before the result. They should also check that the count stays at 4 when the fifth stage fails and at 6 when the final `map` throws. Two further cases are a second subscription starting again from 0, and a late observer receiving the current count immediately.

@@ -4,6 +4,7 @@
  * Each step is a FunctionAdapter around a step object that is handed this presenter, and one of
  * those objects also gets the product code read from the DTO. Whatever the last step returns is
  * what a subscriber receives, so the steps run strictly in the order the chain lists them.
+ * How far a running save has got is published separately, as a count of finished stages.
  */
 package app.productedit
 
@@ -20,11 +21,14 @@
 import app.productedit.ProductEditLambda as QuickStepMapper
 import com.midarix.blibli.mta.product.model.dto.AddEditProductDTO
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.featureflag.FeatureFlagRepository
 import app.product4.Dispatcher
 /**
  * The constructor takes its arguments in its own order and passes them to ProductFormPresenter in
- * the superclass's order. Only variantRepository is kept as a property of this class.
+ * the superclass's order. Of those arguments, only variantRepository is kept as a property of this
+ * class.
  */
 class AddEditProductAddFlowTwoUseCase(productRepository: ProductEditRepository,
                                       repoClassNameSupplier: RepoClassNameSupplier,
@@ -37,6 +41,16 @@
                                       languageRepository: LanguageRepository) : ProductFormPresenter(
         environmentSettingsRepository, sessionPreferences, featureFlagRepository, remoteConfigHandler,
         repoClassNameSupplier, languageRepository, productRepository, productCatalogService) {
+    private val progressSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * How many stages of the current save have finished, from 0 up to [SAVE_STAGE_COUNT]. A new
+     * observer gets the latest count at once. The count goes back to 0 when a save is subscribed
+     * to, and it stays where it is when a save fails, so it then tells which stage did not finish.
+     * Values arrive on the thread the stage ran on. Saves that overlap share this one count.
+     */
+    val addFlowProgress: Observable<Int> = progressSubject.hide().distinctUntilChanged()
+
     /**
      * A fixed fully qualified class-name string, which is not this class's own name.
      */
@@ -52,23 +66,48 @@
         // chain. The casts to Function<Any?, ObservableSource<Any>> only change the generic types
         // for flatMap's signature; generic types are erased, so those parts go unchecked at run
         // time.
+        //
+        // For progress the chain counts as SAVE_STAGE_COUNT stages. A stage is one observable the
+        // chain waits for plus the maps that follow it, if any, and it is reported once those maps
+        // have run.
         return productRepository.productApi
                 .generateProductCode()
+                .doOnSubscribe { progressSubject.onNext(0) }
                 .map(FunctionAdapter(4, QuickStepMapper(this, 0)))
+                .finishesStage(1)
                 .flatMap(FunctionAdapter(9, ProductCodeFunction(12, this, productCode)) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
                 .map(FunctionAdapter(10, PackageLambda(17)))
                 .map(FunctionAdapter(11, QuickStepMapper(this, 6)))
                 .map(FunctionAdapter(12, QuickStepMapper(this, 7)))
+                .finishesStage(2)
                 .flatMap(FunctionAdapter(13, QuickStepMapper(this, 5)) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
                 .map(FunctionAdapter(14, PackageLambda(18)))
                 .map(FunctionAdapter(15, QuickStepMapper(this, 8)))
+                .finishesStage(3)
                 .flatMap(FunctionAdapter(16, QuickStepMapper(this, 9)) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
                 .map(FunctionAdapter(3, PackageLambda(19)))
                 .map(FunctionAdapter(5, QuickStepMapper(this, 1)))
                 .map(FunctionAdapter(6, QuickStepMapper(this, 2)))
+                .finishesStage(4)
                 .flatMap(FunctionAdapter(7, QuickStepMapper(this, 3)) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
+                .finishesStage(5)
                 .flatMap(AddFlowTwoStepFunction(this, 0) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
+                .finishesStage(6)
                 .flatMap(FunctionAdapter(8, QuickStepMapper(this, 4)) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
                 .map(AddFlowTwoStepFunction(this, 1))
+                .finishesStage(SAVE_STAGE_COUNT)
+    }
+
+    /**
+     * Publishes [stage] as the number of finished stages each time an item gets this far.
+     */
+    private fun <T> Observable<T>.finishesStage(stage: Int): Observable<T> =
+            doOnNext { progressSubject.onNext(stage) }
+
+    companion object {
+        /**
+         * The value addFlowProgress reaches when a save has run to its end.
+         */
+        const val SAVE_STAGE_COUNT = 7
     }
 }
